KeyValueList is the only composable here that can never skip. KeyValueRow, PlaceholderList and LoadingPlaceholder all decode their parameters into a change mask and skip when nothing has changed. KeyValueList ignores its inputs and composes the whole card on every pass: the column, every row and the trailing content.

It also passes the caller's raw changed value on to its rows and trailing content. As a result, rows never learn that enabled or alignment were defaulted, and they re-check those values themselves.

The list should decode its parameters the way its siblings do and skip when nothing changed. Its rows and content should receive the decoded information, so a settings-style list does not recompose needlessly.

Today KeyValueList resolves its defaults from defaultFlags and declares the local ListContent lambda class. It then calls f0.l_2.a unconditionally with the card shape, ColorPalette.colorWhite and the wrapped body. Its own doc comment says so: unlike the other functions in the class, it has no skip branch. The change mask it receives is used in only four ways. Its modifier slot goes into the card call as changed & 14, its enabled and alignment slots are copied to each KeyValueRow, its content slot is shifted into the trailing lambda's argument, and the restart lambda passes it on as changed | 1. Nothing asks the composer whether any argument actually changed.

The siblings show the pattern I want to follow. PlaceholderList fills each 3-bit slot in turn. It uses 6 or 48 when a parameter is defaulted, asks K or i when the caller left the slot at 0, and keeps a slot the caller already set. It then masks the result with 91 and compares it with 18. KeyValueRow does the same over four slots with 5851 and 1170. KeyValueList has five parameters besides the composer, so it needs a fifth slot: modifier in 14, items in 112, enabled in 896, alignment in 7168 and content in 57344, which is bits 13 to 15 as the existing content comment already states.

The values follow from the pattern. A defaulted parameter gets 6 shifted into its slot: 6, 384, 3072 and 24576. A freshly compared one gets 4 or 2 shifted the same way, which gives 16384 or 8192 for content. The skip mask keeps bit 0 and the lowest and highest bits of each slot. That is 5851 from KeyValueRow plus 8192 and 32768 for the fifth slot, so 46811. The expected value is 1170 plus 8192, so 9362. A defaulted content, 24576, masks down to 8192, exactly as a defaulted alignment, 3072, masks down to 1024.

items has no fallback, and the doc comment says bit 1 is never a default for it. So its slot is only filled from K when the caller leaves it at 0, and nothing is ORed in from defaultFlags. Enabled is a boolean, so it goes through c, as in KeyValueRow. Modifier, alignment and content go through K. The order of these calls matters, because the composer reads its slots in sequence. All of them run after p and before any other composer call, including the J lookup inside the card call. That J lookup only happens later, inside the branch.

I am placing the decoding after the defaults are resolved, not moving the resolution into the branch as PlaceholderList does. Moving it would mean re-indenting the whole ListContent class and writing the resolved values back into the parameters. It would also change what the restart lambda captures. As things are, ListRestart reuses modifier2, enabled3, alignment3 and content3 together with the original defaultFlags, and its comment explains that the defaults resolve again to the same values. That stays true whether the card was composed or skipped. Resolving a few references on the skip path costs nothing, and no composer call is involved.

The branch itself wraps only the card call. When (changedFlags & 46811) differs from 9362, or when s() is false, f0.l_2.a runs as before. Otherwise composerImpl.x() is called. The ListContent class is only a declaration and is instantiated inside the call, so it needs no move. a0() and the restart registration stay after the branch, as in the other functions, so a skipped pass still registers the same restart.

Inside the body, the flags passed down should be the decoded ones, not the caller's raw changed. The local class can only capture effectively final values, and changedFlags is assigned in several places. So I take a final copy, rowFlags, just before the class and read it where `int i = changed;` stands now. The row call keeps its masks (i & 896) | (i & 7168), and the content call keeps ((i >> 9) & 112) | 6. Only the source changes. The card call's modifier slot becomes changedFlags & 14, which differs from changed & 14 only when the modifier is defaulted or the caller left that slot at 0.

Take the credit confirmation caller as an example. It passes changed 24640 with defaultFlags 12. Today each row receives (24640 & 896) | (24640 & 7168), which is 0, so every KeyValueRow calls c(enabled) and K(alignment) itself. With the decoded flags, enabled gets 384 and alignment 3072, so each row receives 3456 and takes them as settled. Its trailing content is unchanged: 24640 already carries 24576 in the content slot, so both ways give 48 | 6 = 54.

Now the deposit conditions caller, with changed 64 and defaultFlags 28. Today its default trailing slot gets ((64 >> 9) & 112) | 6, which is 6. With decoding, the content slot is 24576, so the slot gets 54, and enabled and alignment reach the rows as 384 and 3072.

For the skip itself, consider a caller that passes changed 0 and defaultFlags 0 with arguments equal to the last pass. Every K and c call reports no change, so changedFlags becomes 2 + 16 + 128 + 1024 + 8192 = 9362. It masks to 9362, and if s() is true the card is skipped. Today the same call composes the column and every row again. Each caller with the items slot at 64 keeps composing every time: 64 & 80 is 64, never 16. So they see the same card as before, only with better-informed rows.

Mutable maps deserve a note. K compares the map with the previous value. A caller that mutates the same map instance in place would not be noticed. But the callers pass state fields. Probably they are replaced, not mutated; the state classes behind them still have to be checked.

Several comments become false and need mending. The doc comment's sentence about having no skip branch goes, replaced by a description of the decoding and the skip condition. The row loop comment now says the enabled and alignment slots come from the decoded flags. The content comment keeps the shift explanation. Its example previously called 16384 a slot of 2. I restate it with plain values: 16384 becomes 32 for 38, and a defaulted 24576 becomes 48 for 54. The comment on the card call now names changedFlags & 14.

A test should pin down a few things. It should check the flags a row receives for changed 24640 and defaultFlags 12 (3456 for enabled and alignment) and the trailing argument for changed 64 and defaultFlags 28 (54). It should check that a second composition with equal arguments and changed 0 skips the card while a changed items map does not. It should also check that a restart after a skipped pass still resolves the same defaults.

@@ -65,9 +65,10 @@
     /**
      * defaultFlags bit 0 defaults modifier, 4 defaults enabled to false, 8 defaults alignment to
      * Alignment.Companion.j and 16 defaults content. Bit 1 has no fallback because items is always
-     * used as given. Unlike the other functions here, there is no skip branch, so every call
-     * composes the panel. Example: defaultFlags 29 (16+8+4+1) keeps only the given items and takes
-     * every other default.
+     * used as given. Like the other functions here, the parameters are decoded into one change
+     * mask, and when every slot reads unchanged or defaulted and s() is true the panel is skipped
+     * through x(). Example: defaultFlags 29 (16+8+4+1) keeps only the given items and takes every
+     * other default.
      */
     public static final void KeyValueList(Modifier modifier, Map<String, String> items, boolean enabled, Alignment.Vertical alignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, l0.j_2 composer, int changed, int defaultFlags) {
         Intrinsics.h("items", items);
@@ -83,6 +84,37 @@
         Function3 content3 = content2;
         boolean enabled3 = enabled2;
         Alignment.Vertical alignment3 = alignment2;
+        // changedFlags uses one 3-bit slot per parameter: modifier (14), items (112), enabled
+        // (896), alignment (7168) and content (57344). A defaulted parameter gets 6 shifted into
+        // its slot (6, 384, 3072 or 24576). A slot left at 0 by the caller is filled from K or c,
+        // and a slot the caller already set is kept. items has no default, so its slot is only
+        // checked when the caller leaves it at 0.
+        int changedFlags = changed;
+        if (defaultFlags2 != 0) {
+            changedFlags |= 6;
+        } else if ((changed & 14) == 0) {
+            changedFlags |= composerImpl.K(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changedFlags |= composerImpl.K(items) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= composerImpl.c(enabled) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedFlags |= composerImpl.K(alignment) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 16) != 0) {
+            changedFlags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changedFlags |= composerImpl.K(content) ? 16384 : 8192;
+        }
+        // The list body forwards the decoded flags to its rows and trailing content.
+        final int rowFlags = changedFlags;
         // Card body: a padded column with one row per entry, followed by the trailing content.
         final class ListContent extends Lambda implements Function2 {
             ListContent() {
@@ -104,7 +136,7 @@
                     Modifier padding = androidx.compose.foundation.layout.e.g(fillMaxWidth, ((Dimensions) cachedInstance.J(localDimensions)).space16, ((Dimensions) cachedInstance.J(localDimensions)).space8);
                     Map<String, String> map = items;
                     Function3<ColumnScope, Composer, Integer, Unit> columnContent = content3;
-                    int i = changed;
+                    int i = rowFlags;
                     boolean rowEnabled = enabled3;
                     Alignment.Vertical rowAlignment = alignment3;
                     cachedInstance.e(-483455358);
@@ -140,18 +172,19 @@
                     cachedInstance.e(-1103715583);
                     // One KeyValueRow per entry, in the map's iteration order; an empty map gives
                     // no rows, but the trailing content below still runs. The mask copies only the
-                    // enabled slot (896) and the alignment slot (7168), which sit at the same bit
-                    // positions in KeyValueRow's own changed. The label and value slots are left
-                    // at 0, so KeyValueRow checks them itself through K.
+                    // enabled slot (896) and the alignment slot (7168) of the decoded flags, which
+                    // sit at the same bit positions in KeyValueRow's own changed, so a defaulted
+                    // or settled enabled and alignment reach each row as such. The label and value
+                    // slots are left at 0, so KeyValueRow checks them itself through K.
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         InfoPanel.KeyValueRow(entry.getKey(), entry.getValue(), rowEnabled, rowAlignment, cachedInstance, (i & 896) | (i & 7168), 0);
                     }
                     cachedInstance.H();
                     // content is this function's fifth parameter, so its slot is bits 13 to 15.
-                    // Shifting by 9 and masking with 112 moves it to bits 4 to 6, and 6 fills the
-                    // lowest slot. Example: a content slot of 2 (16384) becomes 32, so the lambda
-                    // gets 32 | 6 = 38. Rows are emitted before this call, so the content always
-                    // sits below them.
+                    // Shifting the decoded flags by 9 and masking with 112 moves it to bits 4 to
+                    // 6, and 6 fills the lowest slot. Example: 16384 becomes 32, so the lambda
+                    // gets 32 | 6 = 38, and a defaulted content (24576) becomes 48, giving 54.
+                    // Rows are emitted before this call, so the content always sits below them.
                     columnContent.invoke(columnScope, cachedInstance, Integer.valueOf(((i >> 9) & 112) | 6));
                     cachedInstance.H();
                     cachedInstance.I();
@@ -162,9 +195,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only this function's modifier slot (changed & 14) is forwarded; the list body is wrapped
-        // with s0.b_2.b under its own key.
-        f0.l_2.a(modifier2, b0.g_2.b(((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, null, 5, s0.b_2.b(composerImpl, -70393173, new ListContent()), composerImpl, (changed & 14) | 0x1b0000, 24);
+        // 46811 keeps bit 0 and the two low bits of all five slots. It equals 9362
+        // (2+16+128+1024+8192) only when every slot reads 2 or a default value (6, 384, 3072 and
+        // 24576 mask down to those bits). Only in that case can s() lead to the x() branch.
+        if ((changedFlags & 46811) != 9362 || !composerImpl.s()) {
+            // Only this function's modifier slot (changedFlags & 14) is forwarded; the list body
+            // is wrapped with s0.b_2.b under its own key.
+            f0.l_2.a(modifier2, b0.g_2.b(((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, null, 5, s0.b_2.b(composerImpl, -70393173, new ListContent()), composerImpl, (changedFlags & 14) | 0x1b0000, 24);
+        } else {
+            composerImpl.x();
+        }
         l2_2 endRestartGroup = composerImpl.a0();
         // a0() may return null, and in that case no restart lambda is registered.
         if (endRestartGroup != null) {
